The view ignores android:maxWidth and android:maxHeight from XML, and there is no way to cap them in code either. getResizeOption therefore often asks Fresco to decode at the full screen width. This happens whenever the layout width is not a fixed size, even for views the layout keeps small, such as thumbnails declared with match_parent inside a narrow container. That wastes memory and decode time.

The view should read both attributes during inflation and let code set or clear the same limits. The resize options it reports should never exceed them. With no limit set, behaviour stays exactly as today.

Today getResizeOption builds its answer from two sources only: the layout params and the cached screen width. If lp is null or lp.width is not positive, the width becomes getScreenWidth(), raised to 1 if that is not positive. Otherwise it is lp.width. The height is lp.height when that is positive, and 1 otherwise. Nothing else constrains the result. A view declared with layout_width match_parent on a 1080 pixel screen with a 200 pixel height reports 1080 x 200, even if the author knows the image will never be shown wider than, say, 480 pixels. Fresco will then decode far more pixels than it needs.

ImageView already has a standard way to say this in XML: android:maxWidth and android:maxHeight. This view already resolves the internal ImageView styleable by reflection to read android:src and android:scaleType. So reading two more entries from the same TypedArray is a natural extension of what fixWrapContent already does, not a new mechanism. Today those attributes pass through unnoticed by this class.

I considered relying on ImageView's own handling of maxWidth, since the superclass chain probably reaches ImageView and its constructor parses those attributes itself. There are two problems. getMaxWidth on ImageView only exists on newer API levels. And ImageView's notion of max size only affects measurement when adjustViewBounds is on, which is not what a decode hint needs. Overriding setMaxWidth would also run during the superclass constructor, before this class's field initializers, so any stored value would be reset afterwards. Keeping separate fields read in fixWrapContent avoids all of that, because fixWrapContent runs after super(...) and after field initialization.

So I add two instance fields, maxResizeWidth and maxResizeHeight, both defaulting to 0, where 0 means no limit. In StyleableIds I resolve two more indices, ImageView_maxWidth and ImageView_maxHeight, with the existing getResourceId helper, alongside srcResId and scaleTypeResId. In fixWrapContent, while the TypedArray is still open, I read each with getDimensionPixelSize and a default of 0. Then I store the values, clamped to be non-negative. The existing comment says the array is recycled once both values are copied out. It now covers four values, so I reword it to say all values.

There is one subtlety about failed lookups. getResourceId returns 0 when the class or field cannot be found, and 0 is also a valid index into a styleable array. For the existing src and scaleType reads, that ambiguity is already accepted. For the new reads, a failed lookup reading index 0 would pick up whatever attribute sits first, probably a drawable reference rather than a dimension. So I only read a max value when its resolved index is greater than 0. If the real index happened to be 0, the limit from XML would just be ignored. That degrades to today's behaviour instead of producing a wrong number. When the attribute is absent, getDimensionPixelSize returns the default 0, which again means no limit.

The clamping happens at the end of getResizeOption, after width and height have been chosen exactly as now. If maxResizeWidth is positive and width exceeds it, width becomes maxResizeWidth; the same applies to height. Clamping each dimension independently is the simplest rule that matches what maxWidth and maxHeight mean on ImageView. I do not try to preserve an aspect ratio, because the current code does not derive one either: a missing height simply becomes 1. Since the height fallback is 1 and a positive max is at least 1, the fallback is never changed by the cap. Width can never drop below 1 either, because the cap applies only when it is positive.

Worked example under the present lines: lp.width is MATCH_PARENT (-1), lp.height is 200, and the screen is 1080 pixels wide. The result is 1080 x 200. Under the new lines with android:maxWidth="480px" in XML, the width is first 1080 from the screen and is then capped to 480, giving 480 x 200. Without any max attribute both fields stay 0 and the result is 1080 x 200, unchanged. A second example: no layout params at all and maxHeight set to 100 gives screen width x 1 in both cases, because 1 never exceeds 100.

Code also needs to set these limits, because many of these views are probably created programmatically. The one-argument constructor skips fixWrapContent entirely, since there are no attributes. I add public setMaxResizeWidth and setMaxResizeHeight, which store the value clamped at 0, so 0 or a negative value removes the cap. I also add matching getters. I avoid the names setMaxWidth and setMaxHeight on purpose. Those are ImageView methods with different semantics, and overriding them would tie the decode hint to measurement and to the constructor-ordering problem described above. A call to the setter after inflation overrides whatever XML provided, which is the usual precedence for view properties.

Nothing existing changes shape. The constructors keep their signatures. getResizeOption keeps its name and return type, and with no limits set it returns exactly what it does now. A subclass extending this view keeps compiling, because the new members are additions with names unlikely to collide. Since the subclass probably calls getResizeOption when it builds image requests, it starts to benefit as soon as a layout sets the attributes.

Error handling stays as it is. The new reads sit inside the same try block in fixWrapContent, so any unexpected failure follows the existing path: it is rethrown when FLog verbose logging is on and swallowed otherwise. If the failure comes before the new reads, the fields keep their default 0 and the view behaves as today. The static StyleableIds instance is still built once and shared. It simply carries two more ints, and if either lookup fails it holds 0, consistent with the class's own comment that each id is 0 when its lookup failed.

Documentation needs to follow the behaviour. The header comment describes what the class does with XML attributes and how getResizeOption works, so it gains a sentence about the max attributes capping the decode size. The getResizeOption javadoc describes its rules and gives the 1080 x 200 example, so it gains the capping rule and a capped example. The javadoc of the no-argument-attributes constructor says the XML src and scaleType handling is skipped. It now also skips the max size handling, so I mention that, noting that the setters remain available.

A test should pin down several cases. With no limits, getResizeOption matches the current rules for null params, MATCH_PARENT width and fixed sizes. A width limit smaller than the screen caps a MATCH_PARENT width, and a limit larger than lp.width leaves it alone. A height limit caps a large fixed height but never raises the fallback of 1. Setting a limit to 0 or a negative number restores the uncapped result. Inflating from XML with android:maxWidth given in dp should yield the pixel value from getDimensionPixelSize. That makes it worth checking on a device density other than 1.

There is one thing I still have to check by hand: that the reflection lookups for ImageView_maxWidth and ImageView_maxHeight succeed on the platform versions the app targets. Probably they do, since they live in the same internal class as ImageView_src and ImageView_scaleType, which the code already relies on. If they do not, the only consequence is that XML limits are ignored while the code setters keep working.

@@ -4,7 +4,8 @@
  * the actual-image scale type. Reading those attributes needs the framework's internal ImageView
  * styleable ids, which StyleableIds resolves by reflection and which are then cached for all
  * instances. getResizeOption derives decode dimensions from the layout params, falling back to a
- * cached screen width.
+ * cached screen width, and caps them by android:maxWidth and android:maxHeight from XML or by the
+ * limits set in code.
  */
 package org.teldetix.video.image.view;
 
@@ -50,6 +51,13 @@
             ImageView.ScaleType.CENTER_CROP,
             ImageView.ScaleType.CENTER_INSIDE};
 
+    /**
+     * Upper bounds applied by getResizeOption, in pixels; 0 means no limit. Filled from
+     * android:maxWidth and android:maxHeight in XML, or set in code.
+     */
+    private int maxResizeWidth = 0;
+    private int maxResizeHeight = 0;
+
     private void fixWrapContent(Context context, AttributeSet attrs) {
         if (attrs != null && context != null) {
             try {
@@ -69,7 +77,20 @@
                     scaleType = scaleTypes[scaleTypeIndex];
                 }
 
-                // Recycled once both values are copied out; the array must not be read after this.
+                // A failed lookup gives index 0, which cannot be told apart from a real one, so 0
+                // is treated as unresolved and the limit is left unset. An absent attribute gives 0.
+                int maxWidth = 0;
+                if (styleableIds.maxWidthResId > 0) {
+                    maxWidth = typedArray.getDimensionPixelSize(styleableIds.maxWidthResId, 0);
+                }
+                int maxHeight = 0;
+                if (styleableIds.maxHeightResId > 0) {
+                    maxHeight = typedArray.getDimensionPixelSize(styleableIds.maxHeightResId, 0);
+                }
+                this.maxResizeWidth = Math.max(maxWidth, 0);
+                this.maxResizeHeight = Math.max(maxHeight, 0);
+
+                // Recycled once all values are copied out; the array must not be read after this.
                 typedArray.recycle();
 
                 // Computed even without a scaleType, giving FIT_CENTER for the placeholder; the
@@ -148,8 +169,10 @@
 
     /**
      * Width comes from a positive lp.width, else the screen width, never below 1; height from a
-     * positive lp.height, else 1. For example MATCH_PARENT (-1) width and 200 px height on a 1080
-     * px screen gives 1080 x 200, and no layout params gives screen width x 1.
+     * positive lp.height, else 1. Each is then lowered to the max resize width or height when that
+     * limit is positive and smaller. For example MATCH_PARENT (-1) width and 200 px height on a
+     * 1080 px screen gives 1080 x 200, or 480 x 200 with a max width of 480 px, and no layout
+     * params gives screen width x 1.
      */
     public ResizeOptions getResizeOption() {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -166,8 +189,44 @@
         if (lp != null && lp.height > 0) {
             height = lp.height;
         }
+        if (this.maxResizeWidth > 0 && width > this.maxResizeWidth) {
+            width = this.maxResizeWidth;
+        }
+        if (this.maxResizeHeight > 0 && height > this.maxResizeHeight) {
+            height = this.maxResizeHeight;
+        }
 
         return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Caps the decode width returned by getResizeOption, in pixels; 0 or less removes the cap.
+     * Replaces any android:maxWidth value read from XML.
+     */
+    public void setMaxResizeWidth(int maxWidth) {
+        this.maxResizeWidth = Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Returns the decode width cap in pixels, or 0 if there is none.
+     */
+    public int getMaxResizeWidth() {
+        return this.maxResizeWidth;
+    }
+
+    /**
+     * Caps the decode height returned by getResizeOption, in pixels; 0 or less removes the cap.
+     * Replaces any android:maxHeight value read from XML.
+     */
+    public void setMaxResizeHeight(int maxHeight) {
+        this.maxResizeHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Returns the decode height cap in pixels, or 0 if there is none.
+     */
+    public int getMaxResizeHeight() {
+        return this.maxResizeHeight;
     }
 
     /**
@@ -182,7 +241,8 @@
     }
 
     /**
-     * No attributes here, so the XML src and scaleType handling is skipped.
+     * No attributes here, so the XML src, scaleType and max size handling is skipped; the max
+     * resize limits can still be set in code.
      */
     public FrescoDraweeView(Context context) {
         super(init(context));
@@ -207,6 +267,8 @@
          */
         private final int srcResId;
         private final int scaleTypeResId;
+        private final int maxWidthResId;
+        private final int maxHeightResId;
         private final int[] imageViewStyleable;
         private final int[] layoutStyleable;
 
@@ -221,6 +283,8 @@
             this.imageViewStyleable = getStyleableArray("ImageView", "styleable");
             this.srcResId = getResourceId("ImageView_src", "styleable");
             this.scaleTypeResId = getResourceId("ImageView_scaleType", "styleable");
+            this.maxWidthResId = getResourceId("ImageView_maxWidth", "styleable");
+            this.maxHeightResId = getResourceId("ImageView_maxHeight", "styleable");
             this.layoutStyleable = getStyleableArray("ViewGroup_Layout", "styleable");
         }
 
